The start-up tests leak state from one test into the next. The teardown only clears the remoteconfig.file property, but the remote config helper is one shared instance that has already read the file, so isUpdate=true and version 9.9 probably stay active for whatever test runs next. The temp file is also never deleted. Each test should start from the default remote config whatever order the tests run in, and temp files should not pile up. The tests should also show that the splash-to-main path raises no notice, and that a newer version alone, with the flag off, shows no notice either.

The update test writes a properties file with isUpdate=true, version=9.9 and a store link. It points remoteconfig.file at that file and calls FirebaseHelper.getInstance().onCreate() so the helper reads it, then idles the main looper. The teardown then runs System.clearProperty("remoteconfig.file") and nothing more. Its comment says this stops one test's temp file from feeding the next test's remote config. That only holds if the helper reads the property again. FirebaseHelper is reached through getInstance(), so it is probably a single shared instance. Robolectric keeps static state across tests in the same sandbox, so the values loaded in one test probably remain in the next.

Here is a concrete case. JUnit runs updateNoticeFollowsTheRemoteFlag first, and the helper ends up holding isUpdate=true and version 9.9. The property is cleared afterwards, but nothing reloads the helper. splashLeadsToMainActivity then builds MainActivity from the splash's intent, and the main screen probably raises "New version available" even though no file is configured. The splash test never checks for a dialog, so nothing catches it. If a third test opened the main screen and expected no notice, it would pass or fail depending only on order. The temp file from File.createTempFile("remote", ".properties") is also left in the temp directory after every run.

The right place to fix this is the teardown. It should undo exactly what the test did: clear the property, run FirebaseHelper.getInstance().onCreate() again so the helper loads with no file and probably falls back to its defaults, and idle the main looper so that reload finishes before the next test begins. It should also delete the temp file. To do that, the test needs to keep a reference to the file, so I store it in a field that the teardown deletes and then sets back to null. The null check lets tests that never write a file pass through the teardown unchanged. Calling onCreate() and idleMainLooper() in @After is fine, because Robolectric runs @After methods inside the sandbox, before it resets its own shadows.

I could reset the helper at the start of each test with an @Before instead. But the file's own comment already puts responsibility for cleanup in the teardown. The test that changes the config should be the one that restores it, rather than every other test guarding against it. I could also try to reach into the helper and reset a field directly. That would depend on internals this test does not use, while onCreate() is already called here in exactly this way.

Two tests now need the same steps: write a temp file, set the property, re-run onCreate(), idle the looper. So I pull those steps into one private method that takes the file contents. The method records the file in the field, so the teardown cannot miss it. In the existing test, its comment about what the keys drive stays above the call, and the comment about re-running the start step moves onto the method, where it still describes the code accurately. The first assertNull in the update test stays where it is. It now really checks the default state instead of relying on test order.

I also want the tests to catch the leak if it ever returns, not just avoid it. After building the main screen from the splash's intent, the splash test should assert that ShadowDialog.getLatestDialog() is null. No remote file is set at that point, so the header's rule that the notice appears only once the flag is on means no dialog. Without the teardown fix, this assertion would probably fail whenever the update test ran first. With the fix, it passes in either order.

The header says the notice depends on the update flag, yet the current test only covers the flag being on. I add a case that writes isUpdate=false together with version=9.9 and the same store link, opens the main screen, and expects no dialog. This confirms that a newer version number alone does not trigger the notice. Because the teardown now deletes that case's file and reloads the helper, it cannot affect the other tests either.

The existing check only says the latest dialog is not null and has the expected title. A dialog that was created but dismissed would still pass. Adding assertTrue(dialog.isShowing()) makes the assertion match what the test name claims, that the notice is actually shown. assertTrue is already imported, so no import changes are needed.

Some edge cases. If createTempFile throws, the field stays null and the teardown skips the delete. The property has not been set yet in that case, so clearing it does no harm. If the write throws after the file exists, the field already points at the file, so it still gets deleted. I ignore the boolean from delete(), because a leftover temp file should not fail a test. The expected texts, "Version 3.0" and "New version available", are unchanged, and no existing check is relaxed.

@@ -36,13 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Temp file handed to the remote config by the current test, if any. */
+    private File remoteValues;
+
     /**
-     * Clearing the property after each test keeps a temp file written by one test from feeding the
-     * remote config of the next.
+     * Clearing the property and re-running the helper's start step after each test keeps the values
+     * read from one test's temp file from feeding the remote config of the next; the helper is a
+     * single shared instance, so clearing the property alone would leave the old values in place.
      */
     @After
     public void tearDown() {
         System.clearProperty("remoteconfig.file");
+        FirebaseHelper.getInstance().onCreate();
+        ShadowLooper.idleMainLooper();
+        if (remoteValues != null) {
+            remoteValues.delete();
+            remoteValues = null;
+        }
     }
 
     @Test
@@ -58,6 +68,8 @@
         // put in reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Version 3.0", ((TextView) main.findViewById(R.id.version_text)).getText().toString());
+        // No remote file is set, so the main screen reached from the splash must show no notice.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,19 +80,35 @@
 
         // The file sets isUpdate to true, a newer version 9.9 and a store link; the test expects
         // these keys to drive the notice.
-        File values = File.createTempFile("remote", ".properties");
-        try (FileWriter out = new FileWriter(values)) {
-            out.write("isUpdate=true\nversion=9.9\nupdate_url=market://details?id=x\n");
-        }
-        System.setProperty("remoteconfig.file", values.getAbsolutePath());
-        // Re-runs the helper's start step after the property points at the file, then idles the
-        // looper so its results land before the next screen opens.
-        FirebaseHelper.getInstance().onCreate();
-        ShadowLooper.idleMainLooper();
+        useRemoteValues("isUpdate=true\nversion=9.9\nupdate_url=market://details?id=x\n");
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New version available",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void updateNoticeStaysHiddenWhileTheFlagIsOff() throws Exception {
+        // A newer version on its own must not bring up the notice; only the flag may.
+        useRemoteValues("isUpdate=false\nversion=9.9\nupdate_url=market://details?id=x\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Writes the given remote values to a temp file that the teardown deletes, points the property
+     * at it, re-runs the helper's start step and idles the looper so its results land before the
+     * next screen opens.
+     */
+    private void useRemoteValues(String contents) throws Exception {
+        remoteValues = File.createTempFile("remote", ".properties");
+        try (FileWriter out = new FileWriter(remoteValues)) {
+            out.write(contents);
+        }
+        System.setProperty("remoteconfig.file", remoteValues.getAbsolutePath());
+        FirebaseHelper.getInstance().onCreate();
+        ShadowLooper.idleMainLooper();
+    }
 }
